The cue index assumes a track's cue points arrive sorted by time, with strictly increasing byte positions and no duplicates. Nothing checks this. Cues that are out of order or repeated produce negative byte sizes and durations. The trimming of cues past the total duration can also keep the wrong entries, because it only walks back from the end of the list. A damaged or unusual file can therefore yield a seek table that points backwards. Build the index from a clean, time-ordered set of cues. Drop and warn about entries that cannot form a monotonic table. Leave the caller's map untouched.

The constructor copies the chosen track's cue points straight into four parallel arrays in list order. It then derives each entry's byte size and duration from the gap to the next entry: offsets[i + 1] - offsets[i] and timesUs[i + 1] - timesUs[i]. That only makes sense if the list is already sorted by time and the byte positions rise with it. Nothing in the class enforces either condition. The cue list comes from whatever the file declared, so there is no reason to trust its order.

Two things break when the assumption fails. First, the gaps go negative, and the (int) cast on the size happily stores a negative size estimate. Second, the trim loop that drops cues at or past durationUs only walks back from the last slot while timesUs[lastIndex] >= durationUs. It stops at the first in-range time it meets from the end. Out-of-range cues earlier in the list survive. Take cue times 0, 3000000, 1000000 at offsets 100, 900, 600, with durationUs 1500000 and a segment at 50 of size 2000. Today lastIndex stays at 2, because 1000000 is below durationUs. Cue 0 gets size 800 and duration 3000000. Cue 1 gets size 600 - 900 = -300 and duration -2000000. Cue 2 gets size 50 + 2000 - 600 = 1450 and duration 500000. The cue at 3000000 is kept even though it lies past the total duration, and no warning is logged.

The fix is to normalise the list before it reaches the arrays. I sort a copy by timeUs, breaking ties by position. Then I keep a cue only if both its time and its position are strictly greater than the last cue kept. With that guarantee, every gap computed by the existing loop is positive. The backwards trim also becomes correct, because once times are sorted, everything at or past durationUs really does sit at the tail. For the example above, the sorted order is 0@100, 1000000@600, 3000000@900, and all three are kept. The trim then drops the last one and logs the existing trailing-cue warning. Cue 0 gets size 500 and duration 1000000. Cue 1 gets size 1450 and duration 500000. That is a sane two-entry table.

I considered sorting in place instead of copying. The class keeps cuePointsByTrack as a public field, and isSeekable reads it again on every call. The caller probably still owns that map too. Reordering or pruning its lists as a side effect would be surprising, so the helper works on a new ArrayList and the map stays exactly as passed in. I also considered only validating and throwing on bad input. A seek table that loses a few bad cues is more useful than no table at all, and the class already prefers warning and dropping for trailing cues. Dropping matches that style, and it reuses PlayerUtils.logWarning with the same tag.

The choice of which cue to drop when positions go backwards is greedy. Walking in time order, a cue whose position does not exceed the last kept position is discarded. For times 0, 1000, 2000 at positions 100, 700, 600, the cue at 2000 is dropped rather than the one at 1000. A longest-increasing-subsequence pass could keep more entries in contrived cases. That costs more code for little gain on inputs that are already malformed, and the greedy pass is easy to reason about. Duplicate times collapse to the cue with the smallest position, because the tie-break sorts that one first.

Edge cases: a null or empty list still yields a null index, since the helper returns null for both. The existing null-or-empty check in the constructor keeps handling that case. A non-empty list always keeps at least its earliest cue, because the first sorted entry is unconditionally accepted. So index is non-null exactly when the track has cues, as before, and isSeekable still agrees with it. Nothing changes in isSeekable or getSeekPoints. A well-formed list, sorted with strictly rising times and positions, passes through the filter untouched, so existing files get an identical CueTable.

The comparator is written as an anonymous Comparator and uses Long.compare. Both come from the standard library, so nothing new is pulled in beyond the ArrayList, Collections and Comparator imports. Since offsets and timesUs are long arrays filled directly from point.position and point.timeUs, comparing those fields as longs is safe. If either field is a narrower type, it widens.

The class header comment and the comment on index both need updating. The header currently implies the cues are taken as given. It should say they are first ordered by time and filtered for rising positions. The note on index should say it is built from that cleaned copy; later edits to the map still affect only isSeekable because index is built once in the constructor. The worked example next to the trim loop uses already-sorted cues, so it stays true.

A test should pin down several things. An unsorted list produces the same table as its sorted form. Duplicate timestamps keep only the lowest-offset cue. A cue with a later time but an earlier offset is dropped, with the warning logged. The caller's list keeps its original order and length afterwards. A well-formed list still yields the same sizes and durations as before. The example above is a good fixture: it should produce sizes 500 and 1450 and durations 1000000 and 500000.

@@ -1,5 +1,7 @@
 /*
- * Builds a CueTable seek index from one track's cue points. Each cue's byte size and duration are
+ * Builds a CueTable seek index from one track's cue points. The cues are first ordered by time, and
+ * any cue whose time or byte position does not rise over the previous kept cue is dropped with a
+ * warning; the caller's list is left untouched. Each cue's byte size and duration are
  * the gaps to the next cue. The last cue timed before durationUs runs to the end of the segment
  * content, and any cues after it are dropped with a warning. getSeekPoints delegates to that
  * table, or returns START for both points when the track has no cues.
@@ -8,7 +10,10 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CueIndex implements SeekSource {
@@ -21,7 +26,8 @@
     public final long durationUs;
     public final int trackNumber;
     /**
-     * Null when the chosen track has no cue points.
+     * Null when the chosen track has no cue points. Built from a time-ordered copy of the track's
+     * cues with out-of-order and duplicate entries removed.
      */
     public final CueTable index;
 
@@ -35,7 +41,7 @@
         this.durationUs = durationUs;
         this.trackNumber = trackNumber;
 
-        List<CuePoint> cuePoints = cuePointsByTrack.get(trackNumber);
+        List<CuePoint> cuePoints = orderedCuePoints(cuePointsByTrack.get(trackNumber));
         if (cuePoints == null || cuePoints.isEmpty()) {
             this.index = null;
         } else {
@@ -50,7 +56,7 @@
                 offsets[j] = point.position;
             }
             // Only the first cueCount - 1 slots are filled here; the last kept slot is set after
-            // the trim below.
+            // the trim below. Times and offsets strictly increase, so every gap is positive.
             for (int i = 0; i < cueCount - 1; i++) {
                 sizeEstimates[i] = (int) (offsets[i + 1] - offsets[i]);
                 durationsUs[i] = timesUs[i + 1] - timesUs[i];
@@ -79,6 +85,37 @@
         }
     }
 
+    /**
+     * Returns a copy of the given cue points ordered by time (then position), keeping only cues whose
+     * time and position both exceed those of the previous kept cue. Returns null when there are none.
+     */
+    private static List<CuePoint> orderedCuePoints(List<CuePoint> cuePoints) {
+        if (cuePoints == null || cuePoints.isEmpty()) {
+            return null;
+        }
+        List<CuePoint> sorted = new ArrayList<>(cuePoints);
+        Collections.sort(sorted, new Comparator<CuePoint>() {
+            @Override
+            public int compare(CuePoint a, CuePoint b) {
+                int byTime = Long.compare(a.timeUs, b.timeUs);
+                return byTime != 0 ? byTime : Long.compare(a.position, b.position);
+            }
+        });
+        List<CuePoint> kept = new ArrayList<>(sorted.size());
+        CuePoint previous = null;
+        for (CuePoint point : sorted) {
+            if (previous == null || (point.timeUs > previous.timeUs && point.position > previous.position)) {
+                kept.add(point);
+                previous = point;
+            }
+        }
+        if (kept.size() < sorted.size()) {
+            PlayerUtils.logWarning("MatroskaExtractor", "Discarding cue points that are out of order or"
+                    + " duplicate an earlier cue.");
+        }
+        return kept;
+    }
+
     @Override
     public final boolean isSeekable() {
         List<CuePoint> cuePoints = cuePointsByTrack.get(trackNumber);
